Horse armor tiers copy their effect flags out of the startup armor config at the moment the enum is first loaded. If the enum is touched before the config is ready, loading the class fails. Any later change to those config values is never picked up. The constructor also takes five positional booleans, two of which are a hard-coded false for most tiers, so the argument lists are long and easy to misorder. Each tier should report whatever its config entries hold when asked. Tiers without fire resistance or swimming settings should not have to spell out those switched-off flags.

Each constant in HorseArmorTier passes its material holder and five booleans to the constructor. Three of them, speed, damage resistance and regeneration, come from calls like StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(). The other two are literal false, except PRISMARINE's swimming flag and NETHERITE's fire resistance flag, which also read config. All of these get() calls run inside the enum's static initializer. The values are stored in final boolean fields and the getters just return those fields. The header comment states this: changes to the config afterwards are not seen.

That snapshot causes two problems. The first is timing. The enum initializes on first use, and the item registration for IRON_HORSE_ARMOR is one such use, since it passes HorseArmorTier.IRON into the item's constructor. Nothing in this enum guarantees that the config has been loaded by that point. If any code reaches a HorseArmorTier constant earlier, the config get() probably throws because the value has not been loaded yet. A throw inside an enum's static initializer is not a one-off error. The class is marked as failed and every later access produces a NoClassDefFoundError. One early reference would therefore break every horse armor item for the rest of the session.

The second problem is staleness. The armor item checks tier.getSpeedEnabled(), getResistanceEnabled(), getRegenerationEnabled() and getFireResistanceEnabled() to decide which effects to give the horse. Whatever those returned at class init is what they return forever. If the config holds a different value later, because it was loaded after the enum was first touched or because its value was changed, the tiers keep the old one.

The fix is to store the source of each value, not the value. Every config entry already exposes get(), so a method reference such as StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get fits java.util.function.BooleanSupplier. If get() returns a boxed Boolean, it is unboxed under the method reference return rules, so this works whether the entry's get() yields boolean or Boolean. Creating the method reference only evaluates the static field that holds the config entry, not its value. Class init then no longer depends on the config having been read. The getters call getAsBoolean() and see the current value every time.

I considered keeping the boolean fields and adding a refresh method that re-reads config. That would still run get() during class init, so the init-order failure remains. It also needs someone to call refresh at the right moment, and nothing in the enum knows when that is. A Supplier<Boolean> would also work, but BooleanSupplier avoids boxing on a call that probably runs on every horse tick. It also reads naturally as "is this enabled".

The literal false arguments raise another question. A supplier constructor forces every tier to pass something for fire resistance and swimming, and ten of the twelve tiers would need two `() -> false` lines. That keeps exactly the awkwardness the constructor comment warns about: five values of one type where a swap still compiles. So I'm adding a second, three-supplier constructor for speed, resistance and regeneration, which delegates to the full one with `() -> false` for the last two. Only PRISMARINE and NETHERITE use the six-argument form. PRISMARINE supplies `() -> false` for fire resistance and its config reference for swimming. NETHERITE supplies its config reference for fire resistance and `() -> false` for swimming. The lambdas in the this(...) call capture nothing, so they are legal in an explicit constructor invocation. The two constructors differ in arity, so overload resolution is never ambiguous.

The getters keep their names and return types. getMaterial() still returns the holder, and each flag getter still returns a primitive boolean. The armor item's calls compile unchanged, and ItemInit still passes HorseArmorTier.IRON exactly as before. The fields are private, so changing their type from boolean to BooleanSupplier is invisible outside the enum. The field names also stay, which keeps the constructor's assignment lines as they are.

One example, the IRON tier with its speed entry. Today, if the config says true when the enum first loads, getSpeedEnabled() returns true for the rest of the session. That holds even if the config value later reads false. With the suppliers, the first call returns true, and a call made after the entry reads false returns false. PRISMARINE's getFireResistanceEnabled() returns false both before and after, because its fire resistance argument is still a constant false, now as a lambda. COPPER's getSwimmingEnabled() also returns false both ways, through the short constructor's default.

The second example is early access. Suppose something reads HorseArmorTier.values() before the startup config has loaded. Today that runs every get() in the initializer, probably throws, and poisons the class. With the suppliers, init only builds method references and succeeds. A failure could only happen if a flag getter is actually called before loading, and it would surface at that call without leaving the class unusable.

Because this is a startup config, its values may well never change after loading. In that case the practical gain is mostly the init-order safety, not live updates. The getters are still correct either way, and they no longer depend on when the enum happened to be touched.

A real cost is that each getter call now goes through the config entry instead of a field read. Config value lookups are probably cached on the config side, so this is a small cost. If it ever mattered, caching could be added after loading, but the task does not ask for it and it would bring back the staleness.

Several comments would become false and need rewriting. The file header says the flags are captured once at class init, and the note above CHAIN_GOLD describes five positional arguments. The PRISMARINE and NETHERITE notes speak of "a literal false" for the other tiers. The field comment says the flags are fixed for the life of the class, the constructor comment talks about five booleans, and the getter comment says there is no further config lookup. Each is rewritten to describe suppliers, the short and long constructors, and reads at call time. The MaterialType ordering warning stays word for word, because constant order does not change. The constructor's inline comment about the default value from config is replaced too, since the fields no longer hold a value.

A new import of java.util.function.BooleanSupplier is needed. It goes after the Minecraft imports as its own group.

A test should check four things. First, each flag getter follows its config entry: set a value, read it, change it, read again. Second, the ten short-form tiers always report false for fire resistance and swimming. Third, PRISMARINE never reports fire resistance and NETHERITE never reports swimming. Fourth, loading the enum and calling getMaterial() works without touching any flag getter. It should also pin that for a tier like NETHERITE, speed, resistance, regeneration and fire resistance each follow their own config entry, which catches any swapped supplier.

@@ -1,9 +1,10 @@
 /*
  * Pairs each horse armor material holder with five on/off flags for speed, damage resistance,
- * regeneration, fire resistance and swimming, fixed per constant. The flags come from
- * StartupArmorConfig entries whose get() runs once, while the enum class is initialized on first
- * use. Any later change to those config values is therefore not seen by these constants. Callers
- * read a tier's material and flags only through the getters.
+ * regeneration, fire resistance and swimming. Each flag is backed by a StartupArmorConfig entry
+ * that is consulted whenever the flag is asked for, not while the enum class is initialized, so
+ * the constants can be loaded before the config and always report what the config holds at call
+ * time. Fire resistance and swimming are fixed off for tiers with no config entry for them.
+ * Callers read a tier's material and flags only through the getters.
  */
 package com.gartario.diamethysts.materials;
 
@@ -12,117 +13,101 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorMaterial;
 
+import java.util.function.BooleanSupplier;
+
 // Horse armor materials together with the effects each one has enabled in the startup config
 public enum HorseArmorTier {
     /**
-     * Arguments go in constructor order: material, then speed, resistance, regeneration, fire
-     * resistance and swimming. The constant order here does not match MaterialType, which puts
-     * CHAIN_IRON before CHAIN_COPPER and begins with WOOD, so converting between the two enums by
-     * ordinal() would give the wrong tier.
+     * Arguments go in constructor order: material, then speed, resistance and regeneration as
+     * references to their config entries. This short form leaves fire resistance and swimming
+     * switched off; the long form adds those two flags at the end. The constant order here does
+     * not match MaterialType, which puts CHAIN_IRON before CHAIN_COPPER and begins with WOOD, so
+     * converting between the two enums by ordinal() would give the wrong tier.
      */
     CHAIN_GOLD(
             HorseArmorMaterials.GOLD_CHAIN,
-            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     CHAIN_COPPER(
             HorseArmorMaterials.COPPER_CHAIN,
-            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     CHAIN_IRON(
             HorseArmorMaterials.IRON_CHAIN,
-            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     GOLD(
             HorseArmorMaterials.GOLD,
-            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.GOLD_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     COPPER(
             HorseArmorMaterials.COPPER,
-            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.COPPER_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     IRON(
             HorseArmorMaterials.IRON,
-            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.IRON_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     LAPIS(
             HorseArmorMaterials.LAPIS,
-            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.LAPIS_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     QUARTZ(
             HorseArmorMaterials.QUARTZ,
-            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.QUARTZ_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     /**
-     * Only this tier takes its swimming flag from config; every other tier passes a literal false,
-     * so getSwimmingEnabled() can return true only here.
+     * Only this tier takes its swimming flag from config, through the long constructor form; every
+     * other tier has swimming fixed off, so getSwimmingEnabled() can return true only here.
      */
     PRISMARINE(
             HorseArmorMaterials.PRISMARINE,
-            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SWIMMING.get()
+            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get,
+            () -> false,
+            StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SWIMMING::get
     ),
     EMERALD(
             HorseArmorMaterials.EMERALD,
-            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.EMERALD_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     DIAMOND(
             HorseArmorMaterials.DIAMOND,
-            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            false,
-            false
+            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get
     ),
     /**
-     * Only this tier takes its fire resistance flag from config; the other tiers pass a literal
-     * false, so getFireResistanceEnabled() can return true only for NETHERITE.
+     * Only this tier takes its fire resistance flag from config, through the long constructor
+     * form; the other tiers have it fixed off, so getFireResistanceEnabled() can return true only
+     * for NETHERITE.
      */
     NETHERITE(
             HorseArmorMaterials.NETHERITE,
-            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(),
-            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(),
-            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(),
-            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT.get(),
-            false
+            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT::get,
+            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT::get,
+            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT::get,
+            StartupArmorConfig.NETHERITE_HORSE_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT::get,
+            () -> false
     );
 
 
@@ -133,31 +118,46 @@
      */
     private final Holder<ArmorMaterial> material;
     /**
-     * Each flag is final and set once in the constructor, so a tier's effects stay the same for
-     * the life of the class.
+     * Each flag is a reference to the config entry behind it rather than a copied value, so the
+     * getters follow whatever the config holds at the moment they are called. Flags a tier has no
+     * config entry for are suppliers that always answer false.
      */
-    private final boolean speedEnabled;
-    private final boolean resistanceEnabled;
-    private final boolean regenerationEnabled;
-    private final boolean fireResistanceEnabled;
-    private final boolean swimmingEnabled;
+    private final BooleanSupplier speedEnabled;
+    private final BooleanSupplier resistanceEnabled;
+    private final BooleanSupplier regenerationEnabled;
+    private final BooleanSupplier fireResistanceEnabled;
+    private final BooleanSupplier swimmingEnabled;
 
 
     /**
-     * Parameter order must match the argument lists above, since the five booleans share a type
-     * and a swap would compile but silently move a flag to the wrong effect.
+     * Short form for tiers whose config has no fire resistance or swimming entry; both of those
+     * flags are fixed off. Parameter order must match the argument lists above, since the
+     * suppliers share a type and a swap would compile but silently move a flag to the wrong effect.
      */
     HorseArmorTier(
         Holder<ArmorMaterial> material,
-        boolean isSpeedEnabled,
-        boolean isResistanceEnabled,
-        boolean isRegenerationEnabled,
-        boolean isFireResistanceEnabled,
-        boolean isSwimmingEnabled
+        BooleanSupplier isSpeedEnabled,
+        BooleanSupplier isResistanceEnabled,
+        BooleanSupplier isRegenerationEnabled
+    ) {
+        this(material, isSpeedEnabled, isResistanceEnabled, isRegenerationEnabled, () -> false, () -> false);
+    }
+
+    /**
+     * Long form used by PRISMARINE and NETHERITE, which each read one of the two extra flags from
+     * config. The same ordering warning applies.
+     */
+    HorseArmorTier(
+        Holder<ArmorMaterial> material,
+        BooleanSupplier isSpeedEnabled,
+        BooleanSupplier isResistanceEnabled,
+        BooleanSupplier isRegenerationEnabled,
+        BooleanSupplier isFireResistanceEnabled,
+        BooleanSupplier isSwimmingEnabled
     ) {
         this.material = material;
 
-        // The default value you get from Config
+        // References to the config entries, read again on every getter call
         this.speedEnabled = isSpeedEnabled;
         this.resistanceEnabled = isResistanceEnabled;
         this.regenerationEnabled = isRegenerationEnabled;
@@ -167,14 +167,14 @@
 
 
     /**
-     * Plain accessors; each returns the field captured at class initialization, with no further
-     * config lookup.
+     * Accessors; getMaterial() returns the holder as given, and each flag getter asks its config
+     * entry for the current value on every call.
      */
     public Holder<ArmorMaterial> getMaterial() { return material; }
-    public boolean getSpeedEnabled() { return speedEnabled; }
-    public boolean getResistanceEnabled() { return resistanceEnabled; }
-    public boolean getRegenerationEnabled() { return regenerationEnabled; }
-    public boolean getFireResistanceEnabled() { return fireResistanceEnabled; }
-    public boolean getSwimmingEnabled() { return swimmingEnabled; }
+    public boolean getSpeedEnabled() { return speedEnabled.getAsBoolean(); }
+    public boolean getResistanceEnabled() { return resistanceEnabled.getAsBoolean(); }
+    public boolean getRegenerationEnabled() { return regenerationEnabled.getAsBoolean(); }
+    public boolean getFireResistanceEnabled() { return fireResistanceEnabled.getAsBoolean(); }
+    public boolean getSwimmingEnabled() { return swimmingEnabled.getAsBoolean(); }
 
 }
